The payment manager data keeps every amount, count and rate as text, so any screen that wants an arrears total, a breakdown by aging type, rows ordered by size or the distance between planned and real rates has to parse strings itself and decide what an empty one means. We want this data to answer those questions directly. A figure that is missing or unreadable must show up as unknown, never as zero, and a total must not quietly leave such a row out. Existing getters, setters and their results stay exactly as they are.

The aging row and the rate row both hold figures as text. The comment on the aging row says so outright: every field is a String, including the amount and count fields, and any arithmetic or sorting on them needs parsing by the caller. The header says the same from the other side, that nothing is computed here. So the data arrives complete, but no question about it can be answered without first writing a parser somewhere else.

The getters make that parser easy to get wrong. getArrearsAmount returns "" for a null field, and so do getArrearsNumSum and the rate getters. A caller who hands that straight to a number constructor gets a NumberFormatException, and one who guards against it will most likely fall back to zero. At that point an amount nobody knows and an amount of nothing look the same, which is a poor outcome for money that is owed.

PaymentMangerActivity takes the first rate row, passes most of its rate strings through formatPercent, and hands the aging list to its adapter as it stands. That has to keep working to the letter, so every existing getter and setter stays put with the same return type and the same "" or null. Whatever I add sits beside them.

The base is one private static parser on the root class, which the nested static classes can call by its simple name. It trims the text, gives it to BigDecimal and turns a NumberFormatException into null. It is only ever fed from the getters, so it never receives null: a missing field reaches it as "", which BigDecimal rejects, and the answer is null again. One place then decides what counts as readable for all eight fields that get a numeric form.

I choose BigDecimal over double because these are amounts that get added up, and adding decimal fractions as doubles drifts. The count uses the same type even though an int looks more natural. A value sent as "3.0" would fail an integer parse for no good reason, and with one type the two totals can follow the same rule.

That rule lives in two small helpers for adding and subtracting, where the result is null as soon as either side is null. The alternative is to skip unreadable rows, and I reject it. A total that leaves out one row looks just like a correct total, and the caller has no hint that it is short. With null the screen can show a dash, and a caller who really wants a partial sum can still loop over the rows and make that choice knowingly.

Take two aging rows with arrearsAmount "1200.50" and "300". Today the object offers only those two strings. With the total in place it answers 1500.50. If a third row arrives with a null amount, getArrearsAmount still gives "" for it, its numeric form is null, and the total becomes null as well. An empty list totals zero, because having no rows is a known state. A list that was never set totals null, in line with the list getter, which already passes null through to mean that nothing has been set.

Sorting shows the trouble with text most plainly. Ordered descending as strings, "900" comes before "1200.50", because the first characters decide. Ordered by value, 1200.50 comes first. I put rows without a readable amount at the end, and ties keep their incoming order because Collections.sort is stable. The comparator has to treat two unknown amounts as equal, or it would contradict itself and the sort could fail. The result is a fresh list: the getter hands out the stored list itself, so sorting that in place would reorder it under anyone already holding it.

For the breakdown by aging type I return a map from agingTypeId to another AgingCallSumEntity. That class already wraps a list of exactly these rows, so each group can give its own totals and its own ordering with no new result type. The map keeps the order in which the types first appear, on the assumption that the incoming order probably means something to the reader. Grouping uses the id and not the agingType text, since wording is the likelier of the two to vary. Rows with no id gather under "", which is what the getter returns for them, so they are not lost. The groups hold the same row objects, so a row changed through a group is changed everywhere.

For the rate row, each of the six rates gets a numeric form, and each of the cur and sum groups gets a gap, real minus pln. With curPlnCollRate "80" and curRealCollRate "72.5" the gap is -7.5, so negative means behind. If either side is empty the gap is null. I leave the progress rates out of the gaps, because nothing in this code says how they relate to the other two, and a guess would be worse than leaving the step to the caller.

The parser is deliberately narrow. "85%" and "1,200.50" both come out as null. The activity formats percentages itself, which suggests the rates probably arrive without a sign, but that still has to be checked against real responses, and so does the shape of the amounts. Stripping signs and commas on a hunch could misread a value, while null is visible and harmless. For the same reason arrearsAmountConver gets no numeric form: its name does not tell me what it holds, and it stays text only.

Naming matters here for a practical reason. Mappers that work from bean properties treat every method starting with get as a field to write out. If one of those ever handles these objects, a getter for a total would add entries to the output that nobody asked for. So none of the new methods carries that prefix. No field is added either, which leaves the names that incoming data must match as they are, and every figure is worked out on the call, so it cannot go stale after a setter runs.

One side effect deserves a look. The row classes are Serializable, and the aging row opens directly with its fields and no explicit version id, so Java derives the id partly from the public methods. Adding methods changes it, and an object written with Java serialization beforehand would not read back afterwards. These objects are probably only fetched and passed around while the app runs, but that should be confirmed. Three comments also stop being true and need rewording: the header's claim that nothing is computed, the aging row's remark that the caller must parse, and the rate row's mention of unparsed strings.

Tests should pin down the difference between unknown and zero first: a null amount, an empty one and one with a comma each give null, while "0" gives a real zero. After that come the totals for an unset list, an empty list, a fully readable list and a list with one bad row. The ordering needs a case where text order and numeric order disagree, one with two unreadable rows, and a check that the stored list keeps its order. The breakdown needs repeated types and a row without an id. A last group should assert that the existing getters still return "" for missing values and that the aging list getter still returns null before a list is set.

@@ -3,14 +3,20 @@
  * entity carries its own list of rate rows and an AgingCallSumEntity, which holds a second list of
  * rows with a different set of fields. All values are plain strings set through setters. Nearly
  * every getter substitutes a default for null, so readers can call getters without null checks;
- * the one exception is the aging list getter, which passes null through. Nothing is computed or
- * checked here, so the shape must match whatever fills it, field name for field name.
+ * the one exception is the aging list getter, which passes null through. Nothing is checked when a
+ * value is set, so the shape must match whatever fills it, field name for field name. Beside the
+ * getters there are methods that derive numbers, totals and gaps from the strings. They work
+ * afresh on each call, store nothing, and give null for a figure that is not known.
  */
 package com.galnodor.payment.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object. callIndicator starts null and getCallIndicator returns it unchanged, so a caller
@@ -25,6 +31,33 @@
 
     public void setCallIndicator(CallIndicatorEntity callIndicator) {
         this.callIndicator = callIndicator;
+    }
+
+    /**
+     * Reads the text of one getter as a number. Text that BigDecimal cannot read, which includes
+     * empty text, a percent sign and a grouping comma, gives null, so an unknown figure never
+     * passes for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two figures. The result is unknown, and so null, as soon as one of them is.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Subtracts right from left, with null handled as in plus.
+     */
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
     }
 
     /**
@@ -73,13 +106,86 @@
                 return data;
             }
 
+            /**
+             * Sum of arrearsAmount over the rows. An empty list gives zero. The result is null when
+             * no list is set or any row has no readable amount, so a partial sum never passes for
+             * the whole.
+             */
+            public BigDecimal totalArrearsAmount() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataEntity row : data) {
+                    total = plus(total, row.arrearsAmountValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of arrearsNumSum over the rows, by the same rules as totalArrearsAmount.
+             */
+            public BigDecimal totalArrearsNumSum() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataEntity row : data) {
+                    total = plus(total, row.arrearsNumSumValue());
+                }
+                return total;
+            }
+
             public void setData(List<DataEntity> data) {
                 this.data = data;
             }
 
             /**
-             * One aging row. Every field is a String, including the amount and count fields, so
-             * any arithmetic or sorting on them needs parsing by the caller.
+             * The rows ordered by arrearsAmount, largest first. Rows without a readable amount come
+             * last, and ties keep their order. The result is a new list, so the list set here is
+             * not reordered. Null when no list is set, as in getData.
+             */
+            public List<DataEntity> rowsByArrearsAmount() {
+                if (data == null) {
+                    return null;
+                }
+                List<DataEntity> rows = new ArrayList<>(data);
+                Collections.sort(rows, (left, right) -> {
+                    BigDecimal leftAmount = left.arrearsAmountValue();
+                    BigDecimal rightAmount = right.arrearsAmountValue();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                });
+                return rows;
+            }
+
+            /**
+             * The rows grouped by agingTypeId, in the order the types first appear. Each group can
+             * be totalled and ordered like the whole, and shares its row objects with it. Rows
+             * without an id are grouped under "". The map is empty when no list is set.
+             */
+            public Map<String, AgingCallSumEntity> splitByAgingType() {
+                Map<String, AgingCallSumEntity> groups = new LinkedHashMap<>();
+                if (data == null) {
+                    return groups;
+                }
+                for (DataEntity row : data) {
+                    AgingCallSumEntity group = groups.get(row.getAgingTypeId());
+                    if (group == null) {
+                        group = new AgingCallSumEntity();
+                        group.setData(new ArrayList<>());
+                        groups.put(row.getAgingTypeId(), group);
+                    }
+                    group.getData().add(row);
+                }
+                return groups;
+            }
+
+            /**
+             * One aging row. Every field is a String, including the amount and count fields; use
+             * arrearsAmountValue and arrearsNumSumValue for arithmetic or sorting on those two.
              */
             public static class DataEntity implements Serializable {
                 private String agingType;
@@ -112,6 +218,13 @@
                     return arrearsAmount == null ? "" : arrearsAmount;
                 }
 
+                /**
+                 * arrearsAmount as a number, or null when it is missing or not readable as one.
+                 */
+                public BigDecimal arrearsAmountValue() {
+                    return parseNumber(getArrearsAmount());
+                }
+
                 public String getArrearsAmountConver() {
                     return arrearsAmountConver == null ? "" : arrearsAmountConver;
                 }
@@ -120,6 +233,13 @@
                     return arrearsNumSum == null ? "" : arrearsNumSum;
                 }
 
+                /**
+                 * arrearsNumSum as a number, or null when it is missing or not readable as one.
+                 */
+                public BigDecimal arrearsNumSumValue() {
+                    return parseNumber(getArrearsNumSum());
+                }
+
                 public String getButlerAccount() {
                     return butlerAccount == null ? "" : butlerAccount;
                 }
@@ -171,8 +291,9 @@
         }
 
         /**
-         * One rate row. The cur and sum groups are paired fields kept as unparsed strings, and
-         * each getter yields "" in place of null.
+         * One rate row. The cur and sum groups are paired fields stored as strings. Each getter
+         * yields "" in place of null, and each Value method yields the same rate as a number, or
+         * null when it is missing or not readable as one.
          */
         public static class DataEntity implements Serializable {
             private String areaId;
@@ -214,6 +335,26 @@
                 return curRealCollRate == null ? "" : curRealCollRate;
             }
 
+            public BigDecimal curPlnCollRateValue() {
+                return parseNumber(getCurPlnCollRate());
+            }
+
+            public BigDecimal curProgressRateValue() {
+                return parseNumber(getCurProgressRate());
+            }
+
+            public BigDecimal curRealCollRateValue() {
+                return parseNumber(getCurRealCollRate());
+            }
+
+            /**
+             * curRealCollRate minus curPlnCollRate, so a negative gap means behind. Null when
+             * either rate is unknown.
+             */
+            public BigDecimal curCollRateGap() {
+                return minus(curRealCollRateValue(), curPlnCollRateValue());
+            }
+
             public String getSumPlnCollRate() {
                 return sumPlnCollRate == null ? "" : sumPlnCollRate;
             }
@@ -226,6 +367,25 @@
                 return sumRealCollRate == null ? "" : sumRealCollRate;
             }
 
+            public BigDecimal sumPlnCollRateValue() {
+                return parseNumber(getSumPlnCollRate());
+            }
+
+            public BigDecimal sumProgressRateValue() {
+                return parseNumber(getSumProgressRate());
+            }
+
+            public BigDecimal sumRealCollRateValue() {
+                return parseNumber(getSumRealCollRate());
+            }
+
+            /**
+             * sumRealCollRate minus sumPlnCollRate, by the same rules as curCollRateGap.
+             */
+            public BigDecimal sumCollRateGap() {
+                return minus(sumRealCollRateValue(), sumPlnCollRateValue());
+            }
+
             public void setAreaId(String areaId) {
                 this.areaId = areaId;
             }
